The notification click callback carries three actions over Binder under the bare codes 1, 2 and 3. Their order (delete, open, retry) differs from the order the methods are declared in, and nothing in the interface says which code means which action. Anyone tracing Binder traffic or logging a failed transaction sees only a number and must dig through the dispatch code to work out what was clicked. The interface should be able to report the method name for each of its transaction codes. It should also keep one shared definition of the codes so the client and server sides cannot drift apart. The numbers on the wire must stay exactly as they are.

Today the mapping from action to transaction code lives only as integer literals in two places. In onTransact it is a chain of comparisons: code != 1, then code != 2, then code != 3. The Proxy repeats it in three separate transact calls that pass 1, 2 and 3. A comment in onTransact warns that Proxy and Stub must keep the same mapping. That warning is the only safeguard, and nothing outside this class can ask which code belongs to which click.

The practical gap shows when someone has a transaction code and wants to know what it was. With the literals scattered around, the answer means reading the dispatch chain. Knowing the declaration order is no help, because declaration order puts open first while the wire puts delete first. A code of 2 reads naturally as "the second method", which is onClickRetry, but it actually means onClickOpen. That is exactly the mistake a name lookup prevents.

I want two things that share one source. The first is a set of named constants for the three codes, inside Stub so both onTransact and the nested Proxy can reach them. The second is a lookup that turns a code into the method name. Because the lookup, the dispatch and the client calls all read the same constants, the names reported can never disagree with what actually runs. The constants get the values 1, 2 and 3 in the current delete, open, retry order, so every Parcel that crosses the process boundary stays byte for byte the same. A remote peer built against the old literals keeps working.

For the lookup I am adding a static form, getDefaultTransactionName(int). Tooling that only holds a code and no Stub can call it, the same way getDefaultImpl is static today. I am also adding an instance getTransactionName(int) that delegates to it, so code holding a Stub can simply ask the object. I considered putting the name table in the Proxy instead. But the Proxy is private, and the question "what does this code mean" belongs to the receiving side just as much, so Stub is the right home. I am deliberately not marking the instance method as an override. It compiles against the public Binder API whether or not the platform has a method of that shape. If the platform's tracing does look for one at runtime, it simply finds this one.

Edge cases are small but worth pinning down. The interface-descriptor transaction, 1598968902, has its own branch in onTransact that writes the descriptor string. It is not one of this interface's methods, so the lookup returns null for it. Any other unknown code, for example 0 or 4, also returns null. That matches how onTransact hands such codes to super.onTransact, not claiming them as its own. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real name.

With concrete values: today a caller holding code 1 has no way to turn it into a name, and nothing in the interface says it means delete. Afterwards getDefaultTransactionName(1) gives "onClickDelete", 2 gives "onClickOpen", 3 gives "onClickRetry", and 1598968902 gives null. On the wire nothing moves: Proxy.onClickOpen still transacts with code 2, and onTransact still routes 2 to onClickOpen, now by comparing against TRANSACTION_CLICK_OPEN, whose value is 2.

The other changes follow from sharing the constants. The three literal comparisons at the top of onTransact become comparisons against the constants. The comment there has to stop implying that the two sides merely promise to agree; they now agree by construction. It still needs to say that the values are the wire protocol and that their order differs from declaration order. The Proxy comments currently say "Uses code 1" and "The Stub routes code 2" and "code 3". I will reword them to name the constant while keeping the number in parentheses, so a reader scanning the client still sees the value. The fallback through getDefaultImpl, the readException call and the boolean decoding stay untouched.

I am not touching the branch comments inside onTransact that say "Retry branch (code 3)" and "Open branch (code 2)". They remain true, since the constants hold those values. I also leave the descriptor string literals alone. Pulling them into a constant would be a separate tidy-up with nothing to do with naming the transactions.

Callers are unaffected. The adapter that wraps a remote callback and catches RemoteException still calls onClickOpen, onClickRetry and onClickDelete on the interface. The factory that builds an anonymous Stub from a handler still subclasses Stub and implements the same three methods. Neither depends on the literal codes. The constants are package-private, so they add nothing to the public surface beyond the two name methods.

A test should check the three named codes against their expected strings and check that the descriptor code and an arbitrary unused code return null. More importantly, it should hold the constants themselves at 1, 2 and 3 for delete, open and retry, so a later reordering that would break compatibility with existing peers fails loudly. A round trip through a local Stub, calling through a Proxy over its own binder, should confirm each click still reaches the matching method.

@@ -35,6 +35,14 @@
 
     public abstract static class Stub extends Binder implements NotificationClickCallback {
 
+        /*
+         * Transaction codes shared by Proxy and onTransact. The values are the wire protocol and
+         * must not change; they follow delete, open, retry rather than declaration order.
+         */
+        static final int TRANSACTION_CLICK_DELETE = 1;
+        static final int TRANSACTION_CLICK_OPEN = 2;
+        static final int TRANSACTION_CLICK_RETRY = 3;
+
         public Stub() {
             // Registering under the descriptor lets asInterface return this object itself when
             // called in the same process.
@@ -45,6 +53,30 @@
             // Returns the static field shared by all Proxy instances, which is null until
             // assigned. It is the local fallback when transact returns false.
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name a transaction code stands for, or null for a code this
+         * interface does not define. Useful for labelling Binder traffic in traces and logs.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_CLICK_DELETE:
+                    return "onClickDelete";
+                case TRANSACTION_CLICK_OPEN:
+                    return "onClickOpen";
+                case TRANSACTION_CLICK_RETRY:
+                    return "onClickRetry";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can ask it directly.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         public static NotificationClickCallback asInterface(IBinder binder) {
@@ -62,11 +94,11 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes map as 1 delete, 2 open, 3 retry, which differs from the order the methods are
-            // declared in. Proxy and Stub must keep the same mapping, or a click would run the
-            // wrong action.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
+            // declared in. Proxy reads the same TRANSACTION_ constants, so both sides share one
+            // mapping and a click cannot run the wrong action.
+            if (code != TRANSACTION_CLICK_DELETE) {
+                if (code != TRANSACTION_CLICK_OPEN) {
+                    if (code != TRANSACTION_CLICK_RETRY) {
                         // Any unknown code goes to Binder's default handling; this one returns
                         // only the descriptor string.
                         if (code != 1598968902) {
@@ -160,10 +192,10 @@
                         data.writeInt(0);
                     }
 
-                    // Uses code 1, which the Stub routes to onClickDelete. If transact returns
-                    // false and a default implementation is set, that local object answers
-                    // instead.
-                    if (!this.mRemote.transact(1, data, reply, 0) && NotificationClickCallback.Stub.getDefaultImpl() != null) {
+                    // Uses TRANSACTION_CLICK_DELETE (code 1), which the Stub routes to
+                    // onClickDelete. If transact returns false and a default implementation is
+                    // set, that local object answers instead.
+                    if (!this.mRemote.transact(TRANSACTION_CLICK_DELETE, data, reply, 0) && NotificationClickCallback.Stub.getDefaultImpl() != null) {
                         return NotificationClickCallback.Stub.getDefaultImpl().onClickDelete(downloadInfo);
                     }
 
@@ -196,9 +228,9 @@
                         data.writeInt(0);
                     }
 
-                    // The Stub routes code 2 to onClickOpen; the fallback and reply handling match
-                    // onClickDelete.
-                    if (!this.mRemote.transact(2, data, reply, 0) && NotificationClickCallback.Stub.getDefaultImpl() != null) {
+                    // The Stub routes TRANSACTION_CLICK_OPEN (code 2) to onClickOpen; the fallback
+                    // and reply handling match onClickDelete.
+                    if (!this.mRemote.transact(TRANSACTION_CLICK_OPEN, data, reply, 0) && NotificationClickCallback.Stub.getDefaultImpl() != null) {
                         return NotificationClickCallback.Stub.getDefaultImpl().onClickOpen(downloadInfo);
                     }
 
@@ -227,9 +259,9 @@
                         data.writeInt(0);
                     }
 
-                    // The Stub routes code 3 to onClickRetry; the fallback and reply reading match
-                    // the other two methods.
-                    if (!this.mRemote.transact(3, data, reply, 0) && NotificationClickCallback.Stub.getDefaultImpl() != null) {
+                    // The Stub routes TRANSACTION_CLICK_RETRY (code 3) to onClickRetry; the
+                    // fallback and reply reading match the other two methods.
+                    if (!this.mRemote.transact(TRANSACTION_CLICK_RETRY, data, reply, 0) && NotificationClickCallback.Stub.getDefaultImpl() != null) {
                         return NotificationClickCallback.Stub.getDefaultImpl().onClickRetry(downloadInfo);
                     }
 
